Drawing a nine-patch image into a rectangle smaller than its two facing corners goes wrong when those corners differ in size. One corner spills past the rectangle's edge and the other is painted mirrored, so a narrow or short background smears over whatever lies beside it. The drawing must never leave the target rectangle. When facing corners do not fit, they should shrink in proportion to their own sizes and meet inside it, and an empty rectangle should draw nothing. Where the corners fit, or facing corners are equal and the rectangle is not empty, the picture must stay as it is.

drawNinePatchImage cuts the image into four corners, four edges and a middle, and gives each piece a target rectangle and a source rectangle. The target corners start out with the image's own margins. That is right as long as rect is at least as wide as left plus right and at least as tall as top plus bottom. The trouble begins below that size, where the method tries to repair the overlap afterwards.

The repair works out how far the left corner runs past the start of the right one and takes half of that off the left corner. The right corner is then moved to where the left one ends, and its width becomes whatever remains up to the right side of rect. Nothing checks that something does remain. Halving is only safe while half the overlap is no more than the smaller of the two margins, so it suits equal corners and fails for clearly unequal ones.

Take rect at x 0 with width 10, left 20 and right 2. The overlap is 0 + 20 - 8, which is 12, so the left corner becomes 14 wide and already ends 4 pixels beyond rect. The right corner starts at 14 and gets the width 10 - 14, which is -4. Its drawImage call then receives 14 as the first target x and 10 as the second, and Java2D paints such a pair as a mirrored image.

Swapping the margins moves the damage to the other side. With left 2 and right 20 the overlap is again 12, the left corner becomes -4 wide, and the right one starts at -4 with a width of 14. It now begins before rect does. The vertical repair is built the same way, so a tall top margin over a small bottom one overshoots the lower edge just as badly.

The corner loop has a guard that looks as if it should catch part of this, but it tests rs.isEmpty() twice and never looks at rd. A negative target width therefore goes straight to drawImage. The edge loop does test both rectangles, which tells me the corner test is a slip. Correcting it alone would stop the mirrored corner, yet the oversized left corner would still be 14 wide in a rectangle of 10, so the sizes themselves have to be right.

This matters in practice because targets can get narrow. The progress bar draws a nine-patch into a rectangle that runs from some x to the right end of the component, so its width shrinks as x grows. Whether any skin in use today has strongly unequal margins still has to be checked, but the method accepts any margins and should hold for all of them.

I want to settle the target margins once, before any rectangle is built. A small helper takes the image margins and the target size and returns the margins to use on the target. If a pair fits, it comes back untouched. If it does not, the available length is divided in the ratio of the two margins. For 20 and 2 over 10 that is (10 * 20 + 11) / 22, which is 9 in integer arithmetic, and the right corner takes the remaining 1. Both corners stay visible and together cover exactly 10 pixels.

The smaller step would be to clamp the halved values at zero and at the size of rect. That keeps everything inside, but for 20 and 2 over 10 it gives the whole width to the left corner and the right one vanishes, even though there is room for a pixel of it. A proportional split squeezes both corners by roughly the same factor, which is what a shrunken frame ought to look like. Setting a clip on the Graphics would only hide the overflow, and the mirrored piece would still have been computed wrongly.

Rounding needs care, because equal margins give good results today and those must not move. With 8 and 8 over 9 the overlap is 7, integer halving takes 3 from the left corner, and the result is 5 and 4. The new split computes (9 * 8 + 8) / 16, which is also 5, leaving 4. For an even width such as 10 both ways give 5 and 5. Rounding to the nearest pixel, with the half going to the first side, therefore matches the present result for every pair of equal margins and any positive size.

Unequal margins that overlap only slightly do change a little. For 20 and 2 over a width of 20 the present code produces 19 and 1, and the new split produces 18 and 2. Nothing overflows in either case, so this is a shift of one pixel in a squeezed frame. I accept it, since a single rule for all sizes is easier to trust than one that switches over at some threshold, and it follows from shrinking in proportion.

Once the fitted margins exist, the rest gets simpler. The start of the right and bottom pieces and the space between the corners can be computed once and used by the corners, the edges and the middle. The edge table currently starts from the raw margins and carries its own pair of overlap corrections, which repeat the halving and inherit the same fault: the left edge in the first example also becomes 14 wide. With shared values those corrections have no job left and every piece meets its neighbours by construction.

The source rectangles must stay tied to the original margins. The whole corner is still read from the image and scaled into its smaller target, as happens today when corners are squeezed. For the middle I can write the source directly from left, top, right and bottom. It comes to the same rectangle as the present expression, which derives it from the corner sources: it starts at left + 1 and spans w - 2 - left - right, and the vertical direction follows the same pattern.

Empty targets deserve a look as well. For a width of zero or less the helper returns 0 for both sides, so the corners have no width, the space between them is zero or negative, and the isEmpty tests skip every piece. At present a width of 0 with margins 20 and 2 gives an overlap of 22, a left corner 9 wide and a right one of -9, so something is painted where nothing should be. Equal margins over a negative width can likewise end in a mirrored corner today, and that stops too.

A test should paint onto a canvas larger than rect and verify that pixels outside rect keep their colour, using margins of 20 and 2 in both orders, horizontally and vertically, with a target of 10. It should pin the 9 and 1 split by giving the two corners different colours. It should also hold equal margins at an odd size to 5 and 4, check that a target with ample room keeps corners at their full margins, and confirm that a zero-width rect leaves the canvas untouched.

@@ -393,7 +393,9 @@
    * Draws a nine-patch image stretched over rect. Source rectangles start at 1 to skip the
    * one-pixel marker border. Corners keep the margin sizes, the top and bottom edges stretch
    * horizontally, the left and right edges stretch vertically, and the middle fills the space
-   * between the corners.
+   * between the corners. When rect is too small for two facing margins, both shrink in proportion
+   * to their sizes and meet inside rect, so nothing is drawn outside it; an empty rect draws
+   * nothing.
    */
   public static void drawNinePatchImage(Graphics g, Rectangle rect, BufferedImage image) {
     final int w = image.getWidth();
@@ -404,66 +406,36 @@
     final int bottom = margins.bottom;
     final int right = margins.right;
 
+    // Corner sizes on the target. The source rectangles below keep the image's own margins, so
+    // corners that do not fit are squeezed, not cut.
+    final Insets fit = fitMargins(margins, rect.width, rect.height);
+    final int rightX = rect.x + rect.width - fit.right;
+    final int bottomY = rect.y + rect.height - fit.bottom;
+    final int midWidth = rect.width - fit.left - fit.right;
+    final int midHeight = rect.height - fit.top - fit.bottom;
+
     Rectangle[][] corners = new Rectangle[][] {
-        {new Rectangle(rect.x, rect.y, left, top), new Rectangle(1, 1, left, top)}, // left top
-        {new Rectangle(rect.x+rect.width-right, rect.y, right, top), new Rectangle(w-right-1, 1, right, top)}, // right top
-        {new Rectangle(rect.x, rect.y+rect.height-bottom, left, bottom), new Rectangle(1, h-1-bottom, left, bottom)}, // left bottom
-        {new Rectangle(rect.x+rect.width-right, rect.y+rect.height-bottom, right, bottom), new Rectangle(w-1-right, h-1-bottom, right, bottom)} // right bottom
+        {new Rectangle(rect.x, rect.y, fit.left, fit.top), new Rectangle(1, 1, left, top)}, // left top
+        {new Rectangle(rightX, rect.y, fit.right, fit.top), new Rectangle(w-right-1, 1, right, top)}, // right top
+        {new Rectangle(rect.x, bottomY, fit.left, fit.bottom), new Rectangle(1, h-1-bottom, left, bottom)}, // left bottom
+        {new Rectangle(rightX, bottomY, fit.right, fit.bottom), new Rectangle(w-1-right, h-1-bottom, right, bottom)} // right bottom
     };
-    // When rect is narrower than the left and right corners together, the left corners are
-    // shortened by half the overlap and the right corners start where they end. Example: x 0,
-    // width 10, left 8, right 8 gives overlap 6, so the left corner is 5 wide and the right one
-    // covers 5 to 10; the source is unchanged, so both are squeezed.
-    int overlap = corners[0][0].x + corners[0][0].width - corners[1][0].x;
-    if (overlap > 0) {
-      corners[0][0].width -= overlap / 2;
-      corners[1][0].x = corners[0][0].x + corners[0][0].width;
-      corners[1][0].width = rect.x + rect.width - corners[1][0].x;
-      corners[2][0].width -= overlap / 2;
-      corners[3][0].x = corners[2][0].x + corners[2][0].width;
-      corners[3][0].width = rect.x + rect.width - corners[3][0].x;
-    }
-    // Same adjustment vertically: the top corners lose half the overlap and the bottom corners run
-    // from there to the bottom of rect.
-    overlap = corners[0][0].y + corners[0][0].height - corners[2][0].y;
-    if (overlap > 0) {
-      corners[0][0].height -= overlap/2;
-      corners[2][0].y = corners[0][0].y + corners[0][0].height;
-      corners[2][0].height = rect.y + rect.height - corners[2][0].y;
-      corners[1][0].height -= overlap/2;
-      corners[3][0].y = corners[1][0].y + corners[1][0].height;
-      corners[3][0].height = rect.y + rect.height - corners[3][0].y;
-    }
 
     for (int i=0; i<corners.length; i++) {
       Rectangle rd = corners[i][0];
       Rectangle rs = corners[i][1];
-      if (rs.isEmpty() || rs.isEmpty()) continue;
+      if (rs.isEmpty() || rd.isEmpty()) continue;
 
       g.drawImage(image, rd.x, rd.y, rd.x + rd.width, rd.y + rd.height, rs.x, rs.y, rs.x+rs.width, rs.y + rs.height, null);
     }
 
     // Верхняя, нижняя
     Rectangle[][] sides = new Rectangle[][] {
-        {new Rectangle(rect.x+left, rect.y, rect.width-right-left, top), new Rectangle(left+1, 1, w-right-left-2, top)}, // top
-        {new Rectangle(rect.x+rect.width-right, rect.y+top, right, rect.height-bottom-top), new Rectangle(w-1-right, top+1, right, h-2-bottom-top)}, // right
-        {new Rectangle(rect.x, rect.y+top, left, rect.height-bottom-top), new Rectangle(1, top+1, left, h-2-bottom-top)}, // left
-        {new Rectangle(rect.x+left, rect.y+rect.height-bottom, rect.width-left-right, bottom), new Rectangle(left+1, h-1-bottom, w-2-left-right, bottom)} // bottom
+        {new Rectangle(rect.x+fit.left, rect.y, midWidth, fit.top), new Rectangle(left+1, 1, w-right-left-2, top)}, // top
+        {new Rectangle(rightX, rect.y+fit.top, fit.right, midHeight), new Rectangle(w-1-right, top+1, right, h-2-bottom-top)}, // right
+        {new Rectangle(rect.x, rect.y+fit.top, fit.left, midHeight), new Rectangle(1, top+1, left, h-2-bottom-top)}, // left
+        {new Rectangle(rect.x+fit.left, bottomY, midWidth, fit.bottom), new Rectangle(left+1, h-1-bottom, w-2-left-right, bottom)} // bottom
     };
-    // Edge pieces are sized from the unadjusted margins, so they get their own overlap correction
-    // between top and bottom and between left and right.
-    overlap = sides[0][0].y + sides[0][0].height - sides[3][0].y;
-    if (overlap > 0) {
-      sides[0][0].height -= overlap/2;
-      sides[3][0].y = sides[0][0].y + sides[0][0].height;
-      sides[3][0].height = rect.y + rect.height - sides[3][0].y;
-    }
-    overlap = sides[2][0].x + sides[2][0].width - sides[1][0].x;
-    if (overlap > 0) {
-      sides[2][0].width -= overlap/2;
-      sides[1][0].x = sides[2][0].x + sides[2][0].width;
-      sides[1][0].width = rect.x + rect.width - sides[1][0].x;
-    }
 
     for (int i=0; i<sides.length; i++) {
       Rectangle rd = sides[i][0];
@@ -473,13 +445,39 @@
       g.drawImage(image, rd.x, rd.y, rd.x+rd.width, rd.y+rd.height, rs.x, rs.y, rs.x+rs.width, rs.y+rs.height, null);
     }
     // Шаблон
-    Rectangle cRd = new Rectangle(corners[0][0].x + corners[0][0].width, corners[0][0].y + corners[0][0].height,
-        corners[1][0].x - (corners[0][0].x + corners[0][0].width), corners[2][0].y - (corners[0][0].y + corners[0][0].height));
-    Rectangle cRs = new Rectangle(corners[0][1].x + corners[0][1].width, corners[0][1].y + corners[0][1].height,
-        corners[1][1].x - (corners[0][1].x + corners[0][1].width), corners[2][1].y - (corners[0][1].y + corners[0][1].height));
+    Rectangle cRd = new Rectangle(rect.x+fit.left, rect.y+fit.top, midWidth, midHeight);
+    Rectangle cRs = new Rectangle(left+1, top+1, w-2-left-right, h-2-top-bottom);
     if (!(cRs.isEmpty() || cRd.isEmpty())) {
       g.drawImage(image, cRd.x, cRd.y, cRd.x + cRd.width, cRd.y + cRd.height, cRs.x, cRs.y, cRs.x + cRs.width, cRs.y + cRs.height, null);
     }
+  }
+
+  /**
+   * Margins to use on a target of the given size. A pair of facing margins that fits is kept;
+   * otherwise the two share the whole size in proportion, e.g. left 20 and right 2 on width 10
+   * give 9 and 1. A size of zero or less gives zero margins in that direction.
+   */
+  private static Insets fitMargins(Insets margins, int width, int height) {
+    Insets res = new Insets(margins.top, margins.left, margins.bottom, margins.right);
+    if (margins.left + margins.right > width) {
+      res.left = shrinkMargin(margins.left, margins.right, width);
+      res.right = Math.max(0, width) - res.left;
+    }
+    if (margins.top + margins.bottom > height) {
+      res.top = shrinkMargin(margins.top, margins.bottom, height);
+      res.bottom = Math.max(0, height) - res.top;
+    }
+    return res;
+  }
+
+  /**
+   * Share of size that goes to the first of two margins that together exceed it, rounded to the
+   * nearest pixel, e.g. margins 8 and 8 on size 9 give 5, which leaves 4 for the second.
+   */
+  private static int shrinkMargin(int first, int second, int size) {
+    if (size <= 0) return 0;
+    int sum = first + second;
+    return (size * first + sum / 2) / sum;
   }
 
   /**
